The almanac cache can only be written. Posted entries and loaded lists go into the database and can be deleted, but nothing reads them back. Screens therefore cannot show homework or activity entries from the device while a load is running or when there is no connection, so the stored copy serves no purpose.

Add a way to read back the stored entries for a given user, class section and type. It should return the server list in the order it was loaded, followed by any of the user's own posts the server has not returned yet, with no entry listed twice. A stored row that can no longer be read should be skipped rather than break the whole list.

The helper keeps one table with the owner, class section and type of each row, a `local` flag, the entry's `almanac_id` and the serialized `Almanac` in a BLOB. `insert` stores a freshly posted entry with `local` set to 1. `insertAll` deletes the non-local rows for one user, section and type inside a transaction and writes the new list. `delete` removes by `almanac_id`, and `refresh` drops every non-local row. Every path writes or deletes. No query ever runs and no BLOB is ever turned back into an object, so the class comment's promise of an on-device copy is only half kept.

The missing piece is a read method keyed the same way `insertAll` keys its replacement: user id, class section id and type. I want it to return a `List<Almanac>`, which is the type the writers already take, so a screen can hand the result to its adapter just as it would a server response. I will name it plainly, `get`. It has no caller yet and does not collide with the public methods that the activities and the adapter use.

Ordering and duplicates need thought. A post the user makes is stored as a local row. Later, when the server list for that section comes back, it probably contains the same entry, so there would be two rows with the same `almanac_id`, one local and one not. Showing both would be wrong. I sort by `local ASC, row_id ASC`. That puts the server rows first in the order `insertAll` wrote them, which is the order of the list it received, and then the local posts in the order they were made. While walking the cursor I keep a set of ids already emitted and skip any repeat. The server copy therefore wins over the local one, which is the fresher of the two. I thought about filtering duplicates in SQL with a NOT EXISTS subquery. A small set in Java is easier to read, and it also collapses an accidental repeat within the server list itself.

Deserializing needs a counterpart to `row`. That method writes with an `ObjectOutputStream` and only prints the stack trace if writing fails, so a stored BLOB can be empty or truncated. The new private `read` helper opens an `ObjectInputStream` over the bytes in a try-with-resources, matching the style of `row`. It catches `IOException`, `ClassNotFoundException` and `ClassCastException`, prints the trace the same way, and returns null. The query loop skips null results. I add an id to the seen set only after its row has been read successfully, so an unreadable server row does not hide a readable local copy of the same entry. An empty BLOB gives an `EOFException`, which is an `IOException`, so that case is covered too.

The cursor must always be closed, so the loop sits in a try/finally with `cursor.close()`. A readable database is enough for the query. The query asks only for `almanac_id` and `data`, and reads them by index 0 and 1 to match that projection.

Now an example. Say user 5 has loaded section 12, type 1, and the server returned entries with ids 10 and 11. Then the user posts entry 12, and that entry's priority is 12 and its session number is 1. Today nothing can be asked of the cache. With the new method, `get(5, 12, 1)` returns [10, 11, 12]: the two server rows, then the local post. Suppose the list is loaded again and the server now includes 12. `insertAll` replaces the non-local rows with 10, 11 and 12, the local row for 12 stays, and `get(5, 12, 1)` still returns [10, 11, 12], with 12 taken from the server row and the local duplicate skipped. After `refresh`, only the local row survives, so the same call returns [12] until the next load.

One thing I am not changing is how `insert` fills the keys of a local row. It uses `almanac.getPriority()` as the class section and `almanac.getSessionNumber()` as the type. A local post will therefore match a `get` call only when those two values equal the section and type the screen asks for. That is probably intended, since the homework screen sets them that way, but it is worth checking when the first reader is wired up. Writes, the table layout and the BLOB format all stay exactly as they are, so no database version bump is needed. I also extend the class comment to say that entries can be read back.

The new code needs imports for `Cursor`, `ByteArrayInputStream`, `ObjectInputStream`, `ArrayList`, `HashSet` and `Set`, all from the Android SDK or the standard library that the file already draws on.

A test should pin down a few cases. An empty table gives an empty list. Server rows come back in insertion order, followed by local rows. A local row and a server row sharing an `almanac_id` appear once, as the server copy. Rows for another user, section or type are excluded. A row whose BLOB cannot be deserialized is skipped while the others still come through.

@@ -2,20 +2,27 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennolix.models.Almanac;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On-device copy of homework/activity entries (Almanac), kept per user. Entries the user posts are
  * stored as local; the lists loaded from the server replace the stored list of their user, class
- * section and type.
+ * section and type. The stored entries of a user, class section and type can be read back, e.g. to
+ * show them while offline.
  */
 public class AlmanacCache extends SQLiteOpenHelper {
     private static final String TABLE = "almanac";
@@ -60,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the stored entries of this user, class section and type: the server entries in the order
+     * they were loaded, followed by the user's own posts that the server list does not contain yet.
+     * Rows that can no longer be read are skipped.
+     */
+    public List<Almanac> get(int userId, int classSectionId, int type) {
+        List<Almanac> almanacs = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"almanac_id", "data"},
+                "user_id=? AND class_section_id=? AND type=?",
+                new String[]{String.valueOf(userId), String.valueOf(classSectionId), String.valueOf(type)},
+                null, null, "local ASC, row_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                if (seen.contains(cursor.getInt(0))) continue;
+                Almanac almanac = read(cursor.getBlob(1));
+                if (almanac == null) continue;
+                seen.add(cursor.getInt(0));
+                almanacs.add(almanac);
+            }
+        } finally {
+            cursor.close();
+        }
+        return almanacs;
+    }
+
     public void delete(int almanacId) {
         getWritableDatabase().delete(TABLE, "almanac_id=?", new String[]{String.valueOf(almanacId)});
     }
@@ -85,4 +118,14 @@
         values.put("data", bytes.toByteArray());
         return values;
     }
+
+    private static Almanac read(byte[] data) {
+        if (data == null) return null;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (Almanac) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
